The trim events accept any value, so the trim start can end up after the trim end, outside the recording, or not a number, and both saving and seeking then work from a broken selection. Trim fractions should stay between 0 and 1 and in order. When one handle passes the other, the other should move along with it and stay there, and a value that is not a number should be ignored. Seeks should land inside the recording when its length is known, and never before its beginning. Seeking to the trim start should also discard any older pending seek, which otherwise keeps showing as the position.

The two trim events are the only writers of `trimState` in `onEvent`, and each copies `event.value` straight into one field. `TrimStartChanged` never looks at `end`, and `TrimEndChanged` never looks at `start`. The selection is therefore only as sensible as the last two numbers that happened to arrive. The class comment says that the trim fractions feed `replayState` and are read by `SaveRecordingLambda`, so a bad pair does not stay a display problem. It probably becomes the range that a save cuts out.

A simple sequence shows the first fault. Starting from a selection of 0.1 to 0.2, `TrimStartChanged(0.5f)` produces a start of 0.5 and an end of 0.2 today. Nothing marks that selection as invalid, and it persists until another trim event repairs it. With the new behaviour the same event produces 0.5 to 0.5, which is ordered, and a following `TrimEndChanged(0.6f)` gives 0.5 to 0.6.

The obvious alternative is to stop the moving handle at the other one. I reject it because a caller may move both handles by sending two events in a row. From 0.1 to 0.2, the pair 0.5 and 0.6 sent start first would stop the start at 0.2 and finish at 0.2 to 0.6, which nobody asked for. Today that pair finishes correctly, so stopping the handle would break something that works.

Letting the moving handle push the other one avoids this. The newest value always wins, and the other field changes only when the order would break. For any ordered pair between 0 and 1, sending start then end or end then start finishes at exactly that pair. Moving left from 0.5 to 0.6 down to 0.1 to 0.2 works as well: if the end comes first, the start is pushed down to 0.2, and the start event then places it at 0.1.

Pushing has one cost that I accept knowingly. If a user drags the start from 0.1 past an end of 0.5 up to 0.8 and then back to 0.3, the end remains at 0.8, whereas today it would still be 0.5. Restoring the old end would require knowing when a drag begins and finishes, and the trim events carry only a value. I would rather have a predictable rule that is documented on `onEvent` than a guess about gestures.

Range is the second fault. A start of 1.5 is stored as it is today, and with a duration of 60 s `SeekToTrimStart` multiplies the two and asks the player for 90 s. Coercing the value to between 0 and 1 first gives a start of 1, pushes the end to 1 if it was lower, and makes the seek go to 60 s. A slightly negative fraction becomes 0 in the same way. Infinite values need no branch of their own, because `coerceIn` sends them to the nearest end.

NaN does need its own branch. Every comparison with NaN is false, so `coerceIn` returns it unchanged. Such a value can arise easily if a fraction is computed as an offset divided by a width that is still zero. Once stored as the start, it makes `Duration.times` throw an `IllegalArgumentException` when `SeekToTrimStart` runs with a known duration. Mapping it to 0 would discard a good selection for no reason, so the event is ignored and the current fractions stay.

The seeks have related problems. `SeekToPendingPosition` hands `playbackPosition.value` to `player.seekTo` without comparing it to the length of the recording. A pending position of 70 s in a 60 s recording is passed on as 70 s, and one of minus 2 s as minus 2 s. The new code limits these to 60 s and to zero. What the player controller does with out-of-range positions still has to be checked, but this class knows the duration and should not depend on the answer.

The upper limit must be skipped when no usable length exists. `currentPosition()` returns the playback duration if it is known and the duration of the selected recording otherwise, so it can be null, and it could be zero if the recording itself carries a zero length. Limiting to zero would turn a legitimate pending seek to 10 s into a jump to the beginning. I therefore apply the upper limit only for a positive duration, while the lower limit of zero always holds. In that unknown case a pending seek to 10 s still goes to 10 s, as it does now.

The last fault concerns two seeks that compete. `SeekToTrimStart` moves the player but leaves `playbackPosition` alone, and `positionState` presents a pending value as the position. With a pending 40 s, a 60 s recording and a trim start of 0.25, the player goes to 15 s while the state keeps presenting 40 s. A later `SeekToPendingPosition` would then jump to 40 s, although the user has since asked for the trim start. The newer request should replace the older one, so both seeks go through one function that seeks and then clears the pending value.

The order inside that function matters. The existing comment explains that the pending value is cleared after seeking, so that the state does not switch back to the player's position too early, and I keep that order. When no duration is known, `SeekToTrimStart` still does nothing, and it must then leave the pending value alone too, because no newer seek has taken place.

I keep these rules in private functions of the view model rather than in the `when` branches. The limits then have one home, and each branch remains a single call. `trimState` and `playbackPosition` remain public mutable flows with the same types, because other code may use them. This means that a direct write can still bypass the trim rules, and the comment on `trimState` says so. Limiting the position at the moment of the seek covers a stray start fraction even then.

Callers should not need changes. `currentPosition()` keeps its signature and its result, which matters because `ApplyEditTask` and `SaveRecordingLambda` both take their duration from it. Events with ordered fractions, such as a start of 0.25 followed by an end of 0.5, store what they store today, and a tiny start of 0.0005 is not rounded away. I add no minimum width: equal fractions are already possible today, and what a save should do with an empty selection is a separate decision.

Tests should pin down the crossing in both directions, and both event orders for a pair that moves as a whole. They should also send values below 0, above 1 and NaN, checking that NaN leaves the earlier selection untouched. For seeking, the useful cases are a pending position past the end, a negative one, and one with no known duration. A final case should set a pending position, send `SeekToTrimStart`, and check that the pending value is null afterwards, together with its counterpart where an unknown duration keeps the pending value.

@@ -4,7 +4,9 @@
  * the transformer state each become a StateFlow in viewModelScope, which stops its upstream a few
  * seconds after the last collector leaves. Trim fractions live in trimState and edits in
  * recordings. Both feed replayState and are read by SaveRecordingLambda, which reports through
- * effects and events. onCleared releases the player, the active transformer and the visualizer.
+ * effects and events. The trim events keep the fractions ordered and between 0 and 1, and the seek
+ * events keep their target inside the recording. onCleared releases the player, the active
+ * transformer and the visualizer.
  */
 package editor
 
@@ -68,8 +70,18 @@
     val selectedRecording = MutableStateFlow<Recording?>(null)
     val selectedRecordingState = selectedRecording.asStateFlow()
     val recordings = MutableStateFlow<List<Pair<TimeRange, EditOperation>>>(emptyList())
+    /**
+     * Start and end of the selection as fractions of the duration. The trim events keep both between
+     * 0 and 1 with the start never after the end. A direct write to this flow bypasses those rules,
+     * so prefer sending TrimStartChanged and TrimEndChanged.
+     */
     val trimState = MutableStateFlow(TrimSelection())
     val trimStateFlow = trimState.asStateFlow()
+    /**
+     * The position of a seek that is still pending, or null when there is none. The value is taken
+     * as it is and limited to the recording only when the seek is applied. Any seek made through
+     * onEvent clears it, because the newest seek replaces an older pending one.
+     */
     val playbackPosition: MutableStateFlow<Duration?> = MutableStateFlow(null)
     /**
      * Made with default capacity, so the channel is rendezvous: a send suspends until a collector
@@ -115,7 +127,7 @@
 
     /**
      * Combines player progress with playbackPosition through case 1 of RecordingsLambda, so a
-     * pending seek shows as the position before it is applied.
+     * pending seek shows as the position until it is applied, or until SeekToTrimStart replaces it.
      */
     val positionState: StateFlow<Any?> = player.exoPlayer.progressFlow().let {
         combine(it, playbackPosition, RecordingsLambda(1)).stateIn(
@@ -146,6 +158,13 @@
     val replayState = combine(recordings, trimState, RecordingsLambda(0))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2_000), false)
 
+    /**
+     * Applies one event from the UI.
+     *
+     * A trim event always takes the new value, limited to 0..1. When that value passes the other
+     * handle, the other handle moves along, so the selection may become empty but never inverted.
+     * The seek events never leave the recording while its duration is known.
+     */
     fun onEvent(event: EditorEvent) {
         when (event) {
             LoadRecording -> {
@@ -156,22 +175,12 @@
                 viewModelScope.launch(block = SuspendTask(13, this@AudioEditorViewModel, null) as suspend CoroutineScope.() -> Unit)
             }
 
-            is TrimStartChanged -> trimState.update { it.copy(start = event.value) }
-            is TrimEndChanged -> trimState.update { it.copy(end = event.value) }
-
-            SeekToTrimStart -> {
-                // Trim start is a fraction of the duration, so with 60 s and a start of 0.25 the
-                // seek goes to 15 s. Nothing happens while no duration is known.
-                currentPosition()?.let { position ->
-                    player.seekTo(position * trimState.value.start.toDouble())
-                }
-            }
-
+            is TrimStartChanged -> moveTrimStart(event.value)
+            is TrimEndChanged -> moveTrimEnd(event.value)
+
+            SeekToTrimStart -> seekToTrimStart()
             SeekToPendingPosition -> playbackPosition.value?.let { position ->
-                player.seekTo(position)
-                // Cleared after seeking, so positionState stops showing the pending value in place
-                // of the player's position.
-                playbackPosition.update { null }
+                seekAndClearPending(position)
             }
 
             is ApplyEdit -> {
@@ -192,6 +201,74 @@
         }
     }
 
+    /**
+     * Moves the trim start and pushes the trim end along when the start passes it. Stopping the
+     * start at the old end instead would give a wrong result when both handles move: going from
+     * 0.1..0.2 to 0.5..0.6 with the start sent first would finish at 0.2..0.6.
+     */
+    private fun moveTrimStart(value: Float) {
+        val start = trimFraction(value) ?: return
+        trimState.update {
+            it.copy(start = start, end = it.end.coerceAtLeast(start))
+        }
+    }
+
+    /**
+     * Moves the trim end and pushes the trim start along when the end passes it, for the same
+     * reason as in moveTrimStart.
+     */
+    private fun moveTrimEnd(value: Float) {
+        val end = trimFraction(value) ?: return
+        trimState.update {
+            it.copy(start = it.start.coerceAtMost(end), end = end)
+        }
+    }
+
+    /**
+     * Limits a trim value to 0..1. Returns null for NaN, which coerceIn would let through and which
+     * cannot be multiplied with a duration.
+     */
+    private fun trimFraction(value: Float): Float? {
+        if (value.isNaN()) {
+            return null
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Trim start is a fraction of the duration, so with 60 s and a start of 0.25 the seek goes to
+     * 15 s. While no duration is known nothing happens, and a pending seek stays pending.
+     */
+    private fun seekToTrimStart() {
+        val duration = currentPosition() ?: return
+        seekAndClearPending(duration * trimState.value.start.toDouble())
+    }
+
+    /**
+     * Seeks to the given position, limited to the recording, and drops the pending seek. The pending
+     * seek is either the one being applied here or an older one that this seek replaces.
+     */
+    private fun seekAndClearPending(position: Duration) {
+        player.seekTo(limitToRecording(position))
+        // Cleared after seeking, so positionState stops showing the pending value in place of the
+        // player's position.
+        playbackPosition.update { null }
+    }
+
+    /**
+     * Keeps a position between zero and the duration. A missing or zero duration says nothing about
+     * the real length, so only the lower limit applies then. Otherwise every seek made before the
+     * length is known would jump to the beginning.
+     */
+    private fun limitToRecording(position: Duration): Duration {
+        val fromStart = position.coerceAtLeast(Duration.ZERO)
+        val duration = currentPosition()
+        if (duration == null || duration <= Duration.ZERO) {
+            return fromStart
+        }
+        return fromStart.coerceAtMost(duration)
+    }
+
     // The known duration of the playback, else that of the selected recording.
     fun currentPosition(): Duration? {
         // The cast holds because positionState starts with PlaybackProgress() and case 1 of
